Fullscreen playback on the simple video screen only works on Android 11 and later. On older devices, tapping the fullscreen icon calls a platform method that does not exist there, and the screen crashes. Fullscreen is also fragile in other ways. The back key leaves the screen entirely instead of first leaving fullscreen. If the activity is recreated while in fullscreen, for example on rotation, it comes back in normal mode. Fullscreen should work on every supported API level, the back key should first return to normal mode, and fullscreen should survive recreation.

Today the toolbar icon's click listener reads `videoView.isFullscreen()`. It then calls `exitFullscreen()` or `enterFullscreen()` and sets the layout's flag to match. Both helpers go straight to `getWindow().getDecorView().getWindowInsetsController()` and `android.view.WindowInsets.Type.statusBars()`. Their own comments say these need API 30. Nothing in the file checks the running API level. On any device below Android 11, the first tap on the icon fails with a missing-method error and the activity dies. This is the real weakness, because fullscreen is the only interactive thing this screen offers beyond playback.

The fix for the crash is a version check inside each helper. On API 30 and later the inset controller stays exactly as it is. Below that, the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` added or cleared, which hides or shows the status bar on those releases. Hiding and showing the action bar is the same on every level, so it stays outside the check. I prefer the flag over the older system-UI-visibility bits on the decor view. The flag is a single, persistent window state. The visibility bits get reset by the system when the user touches the screen, so the window and the layout would drift out of step. Keeping them in step is exactly what the header comment promises.

While I am on fullscreen, two more gaps follow from how the toggle is wired. The window state and the layout's flag are each changed in two places inside an anonymous listener. Nothing else can reach that pairing. The back key goes through the default `onBackPressed`. So a user in fullscreen who presses back leaves the video screen altogether, even though the obvious intent is to leave fullscreen. Almost every video player treats back that way.

To fix that, I pull the pairing into one private method, `setFullscreenMode(boolean)`. It calls the matching helper and then `videoView.setFullscreen(...)` in the same order the listener uses today. The listener becomes a one-liner that passes the negation of `videoView.isFullscreen()`. An `onBackPressed` override calls `setFullscreenMode(false)` when the layout reports fullscreen, and otherwise defers to `super.onBackPressed()`. Because every path goes through one method, a later change to how fullscreen looks only has to be made once.

The third gap is recreation. The activity keeps no state, so a rotation or any other configuration change builds a fresh layout whose fullscreen flag is false. The new window shows the status bar and action bar again. The user finds the video back in the normal frame, which is probably not what they want if they rotated on purpose. That only holds if the manifest does not declare the configuration changes itself, which I still have to check. `R.bool.portrait_only` locks some devices to portrait, but other changes can still recreate the activity there.

I store a single boolean in `onSaveInstanceState` under a private key. `onCreate` reads it from `savedInstanceState` and re-enters fullscreen. I considered a boolean field on the activity that mirrors the state. That would be a second source of truth next to `videoView.isFullscreen()`, and the file deliberately treats the layout's flag as the one that counts. So the save step simply asks the layout.

The restore should not happen synchronously in `onCreate`. At that point the decor view is probably not attached yet. `getWindowInsetsController()` on the decor view may not return a controller before attachment, and the layout's own fullscreen switch probably rearranges views that need to be laid out first. I post the call with `videoView.post(...)` so it runs once the view is in a window. This is also after `setActivity(this)`, which the existing comment says must come before any toggle. Playback starts earlier in `onCreate`, exactly as before, so the order of URI, start and fullscreen stays the same as a user tapping the icon right after the screen opens.

Take a tap on an API 29 device. Today, `isFullscreen()` is false, so the listener calls `enterFullscreen()`, and the call to `getWindowInsetsController()` throws before `videoView.setFullscreen(true)` is reached. After the change, the same tap adds `FLAG_FULLSCREEN`, hides the action bar, and sets the layout's flag to true. A second tap clears the flag, shows the action bar, and sets the layout's flag to false. On an API 30 or later device, both taps behave exactly as they do now.

Now take an API 33 device in fullscreen that is rotated. Today the recreated activity starts with the flag false and the bars visible, and a press on back closes the screen. After the change, the saved bundle holds true for the key, so the posted runnable re-enters fullscreen. The first back press leaves fullscreen, and only a second back press finishes the activity. With no saved state, as on a fresh launch from either adapter, `savedInstanceState` is null and nothing extra happens. The intent extra "SIMPLEVIDEOLINK" is read and passed on unchanged, so both adapters that start this activity see no difference.

Some edge cases need care. `onBackPressed` is deprecated on newer API levels in favour of the back dispatcher. It still works in `AppCompatActivity`, and the back dispatcher would be a larger shift than this task needs. The saved key is private to this activity and never leaves the instance bundle, so no stored format or server contract is touched. The `playVideo` path, including its swallowed `IOException` and its handling of a null link, is left as it is because it is not about fullscreen. The header comment and the two helper comments have to be updated. The header should describe back handling and restoration, and the helper comments should no longer claim a hard API 30 requirement.

New imports are needed for `android.os.Build` and `android.view.WindowManager`. Both are platform classes. The existing fully qualified `android.view.WindowInsets.Type` reference stays as written, matching the file's style.

A test should pin down several behaviours. On an API 29 emulator or Robolectric configuration, tapping `vcv_img_fullscreen` must not throw, must set `FLAG_FULLSCREEN` on the window, and must hide the action bar. A second tap must reverse all three. Pressing back while `isFullscreen()` is true must leave the activity running and the flag false, and pressing back again must finish it. Recreating the activity while in fullscreen must end, after the posted runnable runs, with `isFullscreen()` true and the action bar hidden. A plain launch must still start with `isFullscreen()` false.

@@ -2,15 +2,18 @@
  * Plays a video from the link in the intent extra "SIMPLEVIDEOLINK" in a FullscreenVideoLayout,
  * right after onCreate builds the layout. A toolbar icon toggles fullscreen. Each click reads the
  * layout's own fullscreen flag, shows or hides the status bar and action bar to match, then sets
- * the layout's flag, so the window and the layout stay in step.
+ * the layout's flag, so the window and the layout stay in step. The back key leaves fullscreen
+ * before it leaves the screen, and fullscreen is restored when the activity is recreated.
  */
 package com.tcs.perspectives.activity;
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
 
     FullscreenVideoLayout videoView;
     ImageView fullscreenButton;
+
+    private static final String STATE_FULLSCREEN = "SIMPLEVIDEO_FULLSCREEN";
 
 
     /**
@@ -46,26 +51,48 @@
 
 
     /**
-     * Shows the status bar and the action bar again. getWindowInsetsController needs API 30 or
-     * later.
+     * Shows the status bar and the action bar again. On API 30 or later the window insets
+     * controller is used; older releases clear the window's fullscreen flag instead.
      */
     public void exitFullscreen() {
-        getWindow().getDecorView().getWindowInsetsController().show(
-                android.view.WindowInsets.Type.statusBars());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().getDecorView().getWindowInsetsController().show(
+                    android.view.WindowInsets.Type.statusBars());
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getSupportActionBar().show();
 
     }
 
 
     /**
-     * Counterpart of exitFullscreen: hides the status bars and the action bar, with the same API
-     * 30 need.
+     * Counterpart of exitFullscreen: hides the status bars and the action bar, using the insets
+     * controller on API 30 or later and the window's fullscreen flag below that.
      */
     public void enterFullscreen() {
-        getWindow().getDecorView().getWindowInsetsController().hide(
-                android.view.WindowInsets.Type.statusBars());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().getDecorView().getWindowInsetsController().hide(
+                    android.view.WindowInsets.Type.statusBars());
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getSupportActionBar().hide();
 
+    }
+
+
+    /**
+     * Puts the window and the layout into the given fullscreen state together, so both always
+     * agree.
+     */
+    private void setFullscreenMode(boolean fullscreen) {
+        if (fullscreen) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+        videoView.setFullscreen(fullscreen);
     }
 
 
@@ -92,14 +119,7 @@
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isFullscreen()) {
-                    exitFullscreen();
-                    videoView.setFullscreen(false);
-
-                } else {
-                    enterFullscreen();
-                    videoView.setFullscreen(true);
-                }
+                setFullscreenMode(!videoView.isFullscreen());
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -112,6 +132,36 @@
         }
 
         playVideo(videolink);
+
+        // Fullscreen is restored once the layout is attached to the window, after playback starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFullscreenMode(true);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, videoView.isFullscreen());
+    }
+
+
+    /**
+     * The back key first leaves fullscreen; only a second press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoView.isFullscreen()) {
+            setFullscreenMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
